When the goods lines of an order can't be loaded, the order detail dialog only flashes a brief toast and then stays open with nothing loaded. Staff have to close it and open the order again to have another go. After an error or a failed response, the dialog should ask whether to try again and reload on request. The existing messages should stay, and nothing should pop up once the dialog has been closed.

Both unsuccessful outcomes of the request end the same way today. onError shows a short toast made of "Error" and the throwable's text, and onFailure shows one made of "onFailure" and the status code. Neither does anything more, so once the toast fades the dialog holds no lines and offers no means of asking for them again. On a shop floor with a shaky connection that is a common moment, and a second attempt is often all that is needed.

The request already sits in its own method, getOrderDtl, which takes no arguments, so calling it again repeats the same request for the same order. What is missing is a question to the user. I add a small askRetry helper that shows a platform AlertDialog with a retry and a cancel button, and call it after the toast in both callbacks. Retrying silently would be less code, but it could loop against a server that keeps refusing, and the user would not know why the list stays empty. A permanent reload button would need a layout change, which is more than this need justifies. I keep the toasts because they carry the cause, while the question itself can stay general.

Take a response with status 404. Under the present lines the user sees "onFailure404" and is left with the dialog as it is. Under the new ones the same toast appears together with the question. Choosing "다시 시도" calls getOrderDtl again, and choosing "취소" closes only the question. A dropped connection goes through onError and behaves alike, with its "Error" text unchanged. If the second attempt fails as well, the question simply comes back, so the user decides how often to try.

Timing needs care, because the answer can arrive after the user has closed the order dialog. A toast is harmless then, but opening a window on an activity that is gone can crash, and asking about an order nobody is looking at any more is confusing. So askRetry returns at once when getView() is null, which is the case after the view has been destroyed. The opposite order matters too: the question may be open when the screen rotates. I therefore keep a reference to it and dismiss it in onDestroyView, so its window does not outlive the fragment.

OrderSalesFragment creates this dialog through its empty constructor, and that keeps working without any change there. A test should pin down that each of the two callbacks brings up the question, that the retry button issues exactly one further request with the same order values, that cancel issues none, and that a failure arriving after dismissal shows no question. It is also worth checking that a load succeeding on the second attempt fills the list as a first one would; that is probably so, since a failed attempt touches no view.

@@ -7,7 +7,9 @@
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,7 @@
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(context, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                askRetry();
             }
 
             @Override
@@ -145,8 +148,42 @@
                 // The HTTP-level status code is appended to the message, for example
                 // "onFailure404".
                 Toast.makeText(context,"onFailure" + String.valueOf(statusCode),Toast.LENGTH_SHORT).show();
+                askRetry();
             }
         });
     }
 
+    //Open retry question, if any
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Asks whether to request the goods again. Does nothing when the answer arrives after the
+     * view of this dialog has been destroyed.
+     */
+    private void askRetry()
+    {
+        if(getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("주문내역을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDtl();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
